When a locked role has moved away from the target tile, a directly selected skill looks for a replacement on that tile and takes any fighter who is not the caster's friend. That includes player roles that the same skill refuses when it starts without a lock. The two cases should agree on who may be locked. The running effect also keeps following the role it first locked, even if the scene has since dropped or replaced that role. It should follow the role the scene holds now, and stay where it is when that role is gone.

There are two ways a skill ends up locked on the fighter standing on its target tile. The first is starting with no lock at all: the code asks the scene for the fighter at targetX and targetY, drops it if the caster is its friend, and, if it is a player role, drops it again when checkNearbyPlayer or checkNearbyAbnormal is true. The second is starting with a lock that is more than one tile from the target tile on either axis. If the skill uses direct selection, the code asks the scene the same question about the same tile.

The second path only repeats half of the first path's filter. It checks isFriend and nothing else, so a player role flagged by either check passes straight through and becomes the lock. I read this as an oversight and not a rule: both paths answer the same question, which is whether this caster may lock whoever stands on this tile, and nothing in the drift case gives a reason for a looser answer.

A concrete case makes it plain. The lock is at (10,5), the target tile is (12,5), and the tile holds a non-friend player role with id 42 for whom checkNearbyPlayer returns true. The horizontal distance is 2, so the lock has drifted, and under direct selection the present code finds the player, sees it is not a friend, and keeps it as the replacement. Had the same skill started without a resolvable lock, the same player on the same tile would have been refused.

With the shared rule, the drifted case finds the player, refuses it, and is left with no replacement. The handling for that outcome already exists: the lock is cleared, endTime becomes Long.MAX_VALUE, and the effect plays on the tile. So I need no new outcome for a refused player; it simply joins the empty tile and the friend in a branch that is already there.

The smallest fix would be to copy the player check into the drift branch. I would rather not, because a second copy of this rule is exactly how the two paths came to disagree. Instead I move the tile lookup and its filter into one private method, with the yes or no decision about a candidate in another, and let both paths call it. The nested ifs that set a local back to null then become early returns, which are easier to check against the rule.

Moving the filter must not change the path that is already right. The friend test still comes first, so the player checks are never asked about a friend. The type 7 test still guards the cast to PlayerRole, and checkNearbyAbnormal is still consulted only when checkNearbyPlayer is false. A fighter of any other type that is not a friend is accepted, as now. For a skill that starts without a lock, every fighter therefore gets the same answer as before.

I deliberately leave the rule out of the lock that arrives with the skill. That role is resolved from endTime by id, and some skills probably lock friends on purpose, so filtering it could break them. The rule concerns only a fighter picked up from the tile. The distance test also stays as it is: a lock exactly one tile away is still kept, and a drifted lock without direct selection is still left alone.

The other weakness is in what happens after the start. Despite its name, isValidTarget never asks whether the target is still valid. It tests only that lockedFighter is not null and then copies that object's posX and posY into the offsets on each call. The reference is taken once in startSkill, so the effect is tied to an object and not to whatever the scene currently knows under that id.

That matters when a role leaves while the effect plays, or when the scene holds a new object for the same id. Suppose the effect locks id 42 while its posX is 480, and the scene then holds a fresh object for 42 with posX 528. The present code keeps reading 480 from the old object for as long as that object is not moved. Looking the id up again on the update gives 528, so the effect sits on the role the player actually sees.

If the scene holds nothing for 42, the lookup gives null, the position copy is skipped, and the offsets keep the last value, 480 in this example. I prefer that to sending the effect back to the target tile, which would make it jump in the middle of its animation, and to pausing it, which would cut it short. The comment on lockedFighter says a null lock leaves the effect on the target tile. That is now true only at the start, so I correct it.

I use the role's own id for the lookup and not endTime. The two agree after a lock is taken from the tile, since the id is written back, but endTime is a field of the skill that other code can also change, and the effect should not jump to another role because of that. Once dropped, a lock is not looked for again: a role that is absent during one update and returns in a later one is not picked up. For a short effect that seems the calmer behaviour.

The extra cost is one getRoleById call per unpaused update of each effect that has a lock. startSkill already resolves both the caster and the lock through that method, so I add no new kind of dependency. One assumption should be checked: a fighter returned by getFighter is also found by getRoleById. It probably is, since its id is stored in endTime, the same field startSkill resolves through getRoleById, but if some type were missing there its effect would stop following after the first update.

For the subclasses nothing changes in how they call in. YouHuoZhiGuangSP starts through startSkill(true) and LeiDianShuSP draws through drawEffect at scale 1, and both signatures stay as they are. isValidTarget keeps its name and its void return too, even though the name reads like a question, because a subclass may call or override it. Its comment can say what it does instead, and the new methods are private.

Tests should pin the selection first. With a drifted lock under direct selection, a flagged player on the tile must leave no lock and an endTime of Long.MAX_VALUE, once for each of the two player checks, while an unflagged non-friend player must still become the lock. The same fighters with no lock at the start should give the same verdicts. For following, one test should replace the role under the same id and expect the new position, and another should remove it and expect the offsets to hold still.

@@ -2,8 +2,11 @@
  * Runs a skill effect that sits on a locked role, or on the target tile when there is none. init
  * calls startSkill once to resolve the caster from getSkill().startTime and the lock from
  * getSkill().endTime, adjust the lock while the caster is in view, place the effect and apply it.
- * Each unpaused onUpdate then follows the lock and pauses once any sprite finishes, and onDraw
- * draws at scale 2 until then.
+ * A lock taken from the target tile is never a friend of the caster nor a flagged player role,
+ * whether it fills an empty lock or replaces one that has drifted from the tile.
+ * Each unpaused onUpdate then looks the lock up again by id and follows it, or leaves the effect
+ * where it is once the scene no longer holds that role. It pauses once any sprite finishes, and
+ * onDraw draws at scale 2 until then.
  */
 package com.belromex.game.skill.processer;
 
@@ -28,7 +31,9 @@
 	 */
 	private Role target = null;
 	/**
-	 * Role the effect follows on each update; null leaves it on the target tile.
+	 * Role the effect follows on each update, looked up again by id each time. When null at the
+	 * start, the effect is placed on the target tile; when it becomes null later, because the
+	 * role has left the scene, the effect stays at its last position.
 	 */
 	private Role lockedFighter = null;
 	private SkillRole effect = null;
@@ -85,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Looks for a new lock on the target tile. Filling an empty lock and replacing a drifted one
+	 * both go through here, so a fighter refused in one case is refused in the other.
+	 *
+	 * @return the fighter on the tile, or null if there is none or the caster may not lock it
+	 */
+	private Role findTileTarget() {
+		Role tileFighter = (Role) getScene().getFighter(getSkill().targetX, getSkill().targetY);
+		if (tileFighter == null || !canBecomeLock(tileFighter)) {
+			return null;
+		}
+		return tileFighter;
+	}
+
+	/**
+	 * Tells whether a fighter found on the target tile may become the lock. Friends of the caster
+	 * are refused, and so are player roles flagged by checkNearbyPlayer or checkNearbyAbnormal.
+	 * The role that endTime names at the start is not subject to this check.
+	 */
+	private boolean canBecomeLock(Role candidate) {
+		if (target.isFriend(candidate)) {
+			return false;
+		}
+		// type 7 is a player role
+		if (candidate.typeId == 7) {
+			PlayerRole player = (PlayerRole) candidate;
+			return !player.checkNearbyPlayer() && !player.checkNearbyAbnormal();
+		}
+		return true;
+	}
+
 	protected void startSkill(boolean useColor) {
 		setScene(GameController.getInstance().gameScene);
 		lockedFighter = getScene().getRoleById(getSkill().endTime);
@@ -94,22 +130,10 @@
 			effect.addToScene();
 			boolean inView = getScene().isActorInView(target);
 			if (inView) {
-				// With no lock, the fighter on the target tile becomes the lock unless it is a
-				// friend of the caster or a player role flagged by checkNearbyPlayer or
-				// checkNearbyAbnormal; an accepted id is written back to endTime.
+				// With no lock, the fighter on the target tile becomes the lock if
+				// findTileTarget accepts it; an accepted id is written back to endTime.
 				if (lockedFighter == null) {
-					Role lockTarget = (Role) getScene().getFighter(getSkill().targetX, getSkill().targetY);
-					if (lockTarget != null) {
-						if(target.isFriend(lockTarget)) {
-							lockTarget = null;
-						}
-						// type 7 is a player role
-						if(lockTarget != null && lockTarget.typeId == 7){
-							if(((PlayerRole)lockTarget).checkNearbyPlayer() || ((PlayerRole)lockTarget).checkNearbyAbnormal()) {
-								lockTarget = null;
-							}
-						}
-					}
+					Role lockTarget = findTileTarget();
 
 					if (lockTarget != null) {
 						getSkill().endTime = lockTarget.id;
@@ -119,16 +143,13 @@
 				   int xLen = Math.abs(lockedFighter.getX() - getSkill().targetX);
 				   int yLen = Math.abs(lockedFighter.getY() - getSkill().targetY);
 				   // A lock at (10,5) with tile (12,5) gives xLen 2, so it has drifted: under
-				   // direct selection a non-friend fighter on the tile replaces it and the tile
-				   // moves onto it, and with none the lock is cleared and endTime becomes
-				   // Long.MAX_VALUE.
+				   // direct selection the fighter on the tile replaces it if findTileTarget
+				   // accepts it, and the tile moves onto it. With no fighter there, or a
+				   // refused one, the lock is cleared and endTime becomes Long.MAX_VALUE.
 				   if(xLen > 1 || yLen > 1) {
 					   byte addEffect = target.getTargetScope2(getSkill().tileX);
 					   if(ConfigurableSkill.isDirectSelection(addEffect)) {
-						   Role altTarget = (Role) getScene().getFighter(getSkill().targetX, getSkill().targetY);
-							if(altTarget != null && target.isFriend(altTarget)) {
-								altTarget = null;
-							}
+						   Role altTarget = findTileTarget();
 
 						   if(altTarget == null) {
 							   lockedFighter = null;
@@ -172,7 +193,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the lock with the role the scene holds under the same id now. When the scene holds
+	 * none, the lock is dropped for the rest of the effect.
+	 */
+	private void refreshLock() {
+		if (lockedFighter != null) {
+			// The role's own id is used, not endTime, which belongs to the skill.
+			lockedFighter = getScene().getRoleById(lockedFighter.id);
+		}
+	}
+
+	/**
+	 * Refreshes the lock, moves the effect onto it if there still is one, and then advances the
+	 * sprites, pausing when one of them has finished. Without a lock the offsets are left as
+	 * they are.
+	 */
 	protected void isValidTarget() {
+		refreshLock();
 		if (lockedFighter != null) {
 			setOffsetX(lockedFighter.posX);
 			setOffsetY(lockedFighter.posY);
